The backward search in `findFirstMatch` is hard to follow: a separate empty-range check, an endless loop with its own exit, a bitwise decrement, and the same element conversion written twice. Simplify it so the walk is obvious, while every search still returns the same result.

The search in branch 3 spells out a plain downward walk by hand. An `if` handles the case where `index` starts below `endInclusive`, then a `while (true)` tests an element, breaks when `index == endInclusive`, and otherwise computes `(index and 0.inv()) + (index or -1)`. That expression is just `index - 1`: for 2 it is 2 plus -1, which gives 1. On a match, `qKl.y(currentByte)` is also evaluated a second time for the return value.

All of this is what a `for` loop over `start downTo endInclusive` expresses. An inclusive descending progression is empty when the start is below the end, so the guard is no longer needed, and it visits `endInclusive` itself, so the manual break goes too. I considered `while (index >= endInclusive)` with a decrement, but that keeps a mutable variable and would wrap around if the lower bound were ever `Int.MIN_VALUE`. The present equality check does not have that problem, and neither does `downTo`. I also keep the converted element in one local, so the predicate and the caller get the same value.

Take an array holding 5, 7 and 9, with a range from 2 down to 0 and a predicate that accepts values below 8. Today index 2 is rejected, index 1 is accepted, and 7 is converted again before it is returned. With the new loop the same two indices are visited in the same order and 7 is returned after one conversion. For a start of -1 and an end of 0, the guard gives `null` today; the progression is empty, so the result is still `null`.

The one difference is that `qKl.y` runs once instead of twice for the matching element. It is probably a pure conversion, but that should be checked. Tests should pin down an empty array, a match only at the lowest index, no match at all, and several matches where the one with the highest index wins.

@@ -49,29 +49,17 @@
                     // The walk goes down from the value range.dispatch returns to range.l. If that
                     // start is below l, the range counts as empty and null is returned.
                     val range = ArrayOps3.indices(array)
-                    var index = range.dispatch(211037) as Int
+                    val start = range.dispatch(211037) as Int
                     val endInclusive = range.l
 
-                    if (index < endInclusive) {
-                        null
-                    } else {
-                        while (true) {
-                            val currentByte = AuthorizeSharingCall.longAt(111275, array, index) as Long
-                            // The Long goes through qKl.y before the predicate sees it, and that
-                            // same converted value is returned on the first match.
-                            if (predicate.dispatch(296747, qKl.y(currentByte)) as Boolean) {
-                                return qKl.y(currentByte)
-                            }
-                            // The end check comes after the test, so range.l itself is tested:
-                            // with a start of 2 and l of 0, indices 2, 1 and 0 are all checked.
-                            if (index == endInclusive) {
-                                break
-                            }
-                            // Same as index - 1.
-                            index = (index and 0.inv()) + (index or -1)
+                    for (index in start downTo endInclusive) {
+                        // The predicate sees the converted value, and that same value is returned.
+                        val element = qKl.y(AuthorizeSharingCall.longAt(111275, array, index) as Long)
+                        if (predicate.dispatch(296747, element) as Boolean) {
+                            return element
                         }
-                        null
                     }
+                    null
                 }
                 else -> null
             }
